The logging wrappers have no way to record an exception with a warning, info or debug message. Only errorLog accepts one, and it puts just the exception's toString into the file log, never its stack trace. A caller that catches an exception and wants to log it as a warning has to concatenate the exception into the message, and the trace is lost in logcat and in the file. Each level should accept a throwable, print its stack trace to logcat as the platform does, and, where that level writes to the file, append the trace there too.

Today the class offers e, w, i and d, each taking only a tag and a string, plus errorLog and the two p variants. Each level has its own gate. Error always goes to logcat and to FileLogger when Eas.FILE_LOG is set. Warning and info require Eas.EXCHANGE_LOG. Debug requires Eas.VERBOSE_LOG and never touches the file. The only path that accepts an exception is errorLog. It passes the exception to Log.e only when Eas.USER_LOG is set, and it then calls e(logTag, logString + e), so the file only ever receives the exception's toString glued to the message.

This is the gap. The engine code catches socket timeouts, protocol failures and S/MIME errors, and it probably wants to report some of them below error level. A warning with its cause is common. The only option today is string concatenation. Take LogWriter.w(tag, "Ping failed: " + ex) with a SocketTimeoutException whose message is "timeout". Logcat and the file both get "Ping failed: java.net.SocketTimeoutException: timeout". There is no frame showing where it was thrown and no "Caused by" chain. For a sync engine the trace is usually the part that matters.

android.util.Log already has the shape I want. Its e, w, i and d each have a three-argument form taking a Throwable, and Log.getStackTraceString renders a throwable to text. Both come from the class this file already imports, so I need no new import and no new dependency. I will add a three-argument overload for e, w, i and d. Each keeps exactly the gate of its two-argument sibling and passes the throwable to the matching Log call. Where the sibling writes to FileLogger, the overload writes too, with the message followed by a newline and the rendered trace. d with a throwable stays logcat-only, like d today.

I considered changing errorLog instead, so it always passes the exception and writes the trace to the file. That changes output that existing callers such as Email already get, and errorLog's double reporting to logcat is documented behaviour I should leave alone. I also considered a single method that takes a level argument. That fits poorly with a class whose whole surface is one static method per level, mirroring Log. Overloads keep call sites reading like the platform API.

The file text is built in one private helper, withStackTrace, so the three writing overloads cannot drift apart. It returns logString unchanged when the throwable is null, so a null passed in yields the same file text as the two-argument call. Log.w, Log.i, Log.e and Log.d all accept a null throwable, so the logcat side needs no guard. One real edge case is that Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the chain. The platform does this on purpose to keep network noise out of logs. If I appended that blindly, the file would get the message followed by an empty line and no hint of what failed. So when the rendered trace is empty, the helper falls back to tr.toString(). An UnknownHostException for a server name then still shows up in the file as "java.net.UnknownHostException: " plus the host text from the exception.

With the new lines, take LogWriter.w(tag, "Ping failed", ex) with the same SocketTimeoutException, EXCHANGE_LOG set and FILE_LOG set. Logcat prints the message with the full trace through Log.w, and the file receives "Ping failed", a newline, "java.net.SocketTimeoutException: timeout", then one tab-indented "at" line per frame. If EXCHANGE_LOG is off, nothing is written anywhere, exactly as for the two-argument w. LogWriter.d(tag, "stopSync", ex) with VERBOSE_LOG set prints the trace to logcat and writes nothing to the file.

Existing callers are unaffected. Every current call passes two arguments, or four in errorLog's case, and resolves to the same method as before. Nothing passes a third argument that could now bind to a Throwable parameter. p has a three-argument form taking a TopLevelElement, but the new overloads are on other names, so there is no ambiguity. errorLog, both p methods and the two-argument methods stay byte for byte the same. The header comment at the top of the class describes which paths reach the file, so I extend it to cover the throwable forms and to state that debug still stays out of the file.

A test should pin down several things. With FILE_LOG on, w, i and e with a throwable hand FileLogger the message, a newline, then text that starts with the throwable's class name. With a null throwable they hand over the bare message. An UnknownHostException hands over its toString rather than an empty trace. The gates match the two-argument versions: w and i are silent without EXCHANGE_LOG, d is silent without VERBOSE_LOG, and e always reaches logcat. d with a throwable never calls FileLogger, whatever the flags.

I am not adding a throwable form for p. That level dumps request bodies, not failures, and its callers in the job classes probably have no exception in hand. Adding one would widen the surface without a use.

@@ -2,7 +2,9 @@
  * Static wrappers around Android's Log that use flags in Eas to choose which levels print and
  * whether the same text is also appended through FileLogger. Error output always reaches logcat;
  * warning and info need EXCHANGE_LOG; debug and the p variants need VERBOSE_LOG. Of the two write
- * paths, debug writes to logcat only.
+ * paths, debug writes to logcat only. e, w, i and d also take a Throwable: logcat then prints its
+ * stack trace, and where the level writes to the file the trace follows the message there too;
+ * debug with a throwable still writes to logcat only.
  */
 package com.rentebex.eas;
 
@@ -21,6 +23,32 @@
         }
     }
 
+    /**
+     * Like e(String, String), but logcat prints the stack trace of tr, and the file gets the same
+     * trace on the lines after the message.
+     */
+    public static void e(String logTag, String logString, Throwable tr) {
+        Log.e(logTag, logString, tr);
+        if (Eas.FILE_LOG) {
+            FileLogger.log(logTag, withStackTrace(logString, tr));
+        }
+    }
+
+    /**
+     * File text for the throwable variants: the message alone when tr is null, otherwise the
+     * message, a newline and the stack trace, or tr's own text when Log renders no trace for it.
+     */
+    private static String withStackTrace(String logString, Throwable tr) {
+        if (tr == null) {
+            return logString;
+        }
+        String trace = Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            trace = tr.toString();
+        }
+        return logString + "\n" + trace;
+    }
+
     public static void w(String logTag, String logString) {
         if (Eas.EXCHANGE_LOG) {
             Log.w(logTag, logString);
@@ -30,11 +58,29 @@
         }
     }
 
+    public static void w(String logTag, String logString, Throwable tr) {
+        if (Eas.EXCHANGE_LOG) {
+            Log.w(logTag, logString, tr);
+            if (Eas.FILE_LOG) {
+                FileLogger.log(logTag, withStackTrace(logString, tr));
+            }
+        }
+    }
+
     public static void i(String logTag, String logString) {
         if (Eas.EXCHANGE_LOG) {
             Log.i(logTag, logString);
             if (Eas.FILE_LOG) {
                 FileLogger.log(logTag, logString);
+            }
+        }
+    }
+
+    public static void i(String logTag, String logString, Throwable tr) {
+        if (Eas.EXCHANGE_LOG) {
+            Log.i(logTag, logString, tr);
+            if (Eas.FILE_LOG) {
+                FileLogger.log(logTag, withStackTrace(logString, tr));
             }
         }
     }
@@ -55,6 +101,12 @@
     public static void d(String logTag, String logString) {
         if (Eas.VERBOSE_LOG) {
             Log.d(logTag, logString);
+        }
+    }
+
+    public static void d(String logTag, String logString, Throwable tr) {
+        if (Eas.VERBOSE_LOG) {
+            Log.d(logTag, logString, tr);
         }
     }
 
